The cloud link consists of a UUID, a host name, an encryption key and a link time, but CometinCloudPreferenceHelper only handles them one at a time. Code running during linking or unlinking can find a UUID whose key is missing, and has no way to tell that the link is unusable. Callers should be able to store and read a link as a whole, get a clear "not linked" answer when the UUID or key is absent, and be refused when they supply a link lacking either. Unlinking should drop all four values together. Existing accessors and stored data must keep working.

A link to a host is four values in the preferences: `uuid`, `host_name`, `enc_key` and `link_datetime`. The class has a getter and a setter for each, and every setter opens its own editor and calls `apply()`. Nothing here says that the four values belong together, so each caller has to assemble the link itself and decide when it is complete.

The setup screen stores the UUID, the host name, the link time and the key through four separate setter calls, while the check for sending to the PC only tests whether `getUUID()` differs from an empty string. The UUID alone therefore decides whether the device looks linked, even though the key may not be stored yet.

Unlinking has the same weakness in reverse. `unlinkDevice` removes `enc_key`, `host_name`, `link_datetime` and `uuid` with four editors, in that order. Suppose the stored link has UUID "a1", host name "desk" and key "k1". After the first `apply()`, `getEncKey()` returns "" while `getUUID()` still returns "a1" and `getHostName()` still returns "desk". A reader on another thread at that moment sees a linked device without a key. With one editor carrying all four removals, the values leave the preferences in the same step, so that intermediate state no longer occurs.

For callers that need more than one value, I want a small type that represents a complete link, plus `getLink` and `setLink` on the helper. `setLink` puts all four values into a single editor. `getLink` returns either a `Link` or null, and null means that the device is not linked. That gives callers one answer to check instead of several strings that may or may not fit together.

The rule for completeness needs a decision. A UUID without a key, or a key without a UUID, is not a link that anything can use, so either one missing gives null. The host name and link time mainly serve to tell the user what the device is linked to, and I do not want a missing label to make a working link disappear. With UUID "a1", key "k1" and nothing else stored, `getLink()` returns a link with host name "" and link time 0, which are the same defaults that the single getters use. With UUID "a1" and no key, `getUUID()` keeps returning "a1", but `getLink()` returns null.

The same rule should hold when a link is created, otherwise `setLink` could store something that `getLink` then reports as absent. I put the check in the `Link` constructor with `require`, so an empty UUID or key fails with an `IllegalArgumentException` where the mistake is made. `getLink` tests both values before it constructs anything, so incomplete stored data leads to null and never to that exception.

A single editor makes the write one step, but `getLink` still performs four reads, and an unlink could fall between them. Reading through `prefs.all` looks like a shortcut, but I would not rely on the encrypted implementation to take every value from one snapshot. A lock is easier to reason about. `getLink`, `setLink` and the removal in `unlinkDevice` all synchronize on the same object, and because `apply()` updates the in-memory values before it returns, the next holder of the lock sees the finished state.

The lock has to live in the companion object. Callers create their own `CometinCloudPreferenceHelper` instances, so a lock per instance would protect nothing, although all the instances work on the same preferences file. In `unlinkDevice` I hold the lock only for the removal itself. Clearing the cloud cache and the work that follows it have nothing to do with the consistency of the four values, and keeping them outside avoids calling into other classes while the lock is held.

The single setters stay and do not take the lock, because locking one value at a time would not make a sequence of four calls atomic. For a first link stored in the order UUID, host name, link time, key, `getLink()` still behaves well: it returns null until the key arrives, and by then the other three values are present. Storing a new link over an old one through the single setters can still mix old and new values for a moment. `setLink` is the answer to that, and moving the setup screen over to it is a sensible follow-up outside this class.

One alternative is to change `getUUID()` so that it returns "" while the key is missing. That would repair the existing checks without touching them, but it would make a plain getter depend on another value and change what current callers receive. Another is to store the whole link as one serialized string, which would be atomic by nature but would change the stored format and need a migration for devices that are already linked. Keeping the four entries and adding a view over them avoids both problems.

Each key would now be spelled out in its getter, its setter, the removal, `getLink` and `setLink`. A typing mistake in one of those places would compile and silently read a default, so I give the four keys private constants and use them everywhere in the class. Their values have to remain exactly `uuid`, `host_name`, `enc_key` and `link_datetime`, because existing installations have data stored under those names.

`Link` looks like a natural data class, but I prefer a plain class. A generated `toString` would print the encryption key whenever someone puts a link into a message, and nothing here needs generated equality or copying. The link time is kept as epoch milliseconds with the current time as its default, matching `setLinkDateTime`, and `getLinkDateTime` goes on returning its formatted text.

Tests should pin down the round trip: after `setLink`, `getLink` and the three string getters return the values that were passed in, and `getLinkDateTime` returns the link time as formatted text. They should cover a UUID without a key and a key without a UUID, both giving null, and a link without a host name or time, giving "" and 0. Constructing a `Link` with an empty UUID or an empty key should throw. After `unlinkDevice`, `getLink` should return null and the three string getters should return "". A value written directly under `host_name` should still come back from `getHostName()`, which guards the key names against accidental changes.

@@ -5,6 +5,9 @@
  * switched off before any getter runs. Cloud-capable modules are found by pairing two resource
  * arrays by index, where modules_cloud_support holds a flag (1 means supported) and modules_id
  * holds the matching ID.
+ *
+ * getLink and setLink handle the four link values as one unit. The other getters and setters each
+ * touch a single value, so a sequence of them can be observed half done.
  */
 package host.stjin.cometin.cometin_cloud
 
@@ -50,11 +53,11 @@
 
     fun getUUID(): String? {
         // A missing UUID comes back as "", not null, so callers have to check for both.
-        return prefs.getString("uuid", "")
+        return prefs.getString(KEY_UUID, "")
     }
 
     fun setUUID(string: String) {
-        prefs.edit().putString("uuid", string).apply()
+        prefs.edit().putString(KEY_UUID, string).apply()
     }
 
 
@@ -64,10 +67,15 @@
      * disableAllCometinCloudModules does that.
      */
     fun unlinkDevice() {
-        prefs.edit().remove("enc_key").apply()
-        prefs.edit().remove("host_name").apply()
-        prefs.edit().remove("link_datetime").apply()
-        prefs.edit().remove("uuid").apply()
+        // A single editor, so that all four values disappear in the same step.
+        synchronized(linkLock) {
+            prefs.edit()
+                .remove(KEY_ENC_KEY)
+                .remove(KEY_HOST_NAME)
+                .remove(KEY_LINK_DATETIME)
+                .remove(KEY_UUID)
+                .apply()
+        }
         CacheManager(context).clearCometinCloudCache()
 
 
@@ -85,11 +93,11 @@
 
 
     fun setHostName(hostName: String) {
-        prefs.edit().putString("host_name", hostName).apply()
+        prefs.edit().putString(KEY_HOST_NAME, hostName).apply()
     }
 
     fun getHostName(): String? {
-        return prefs.getString("host_name", "")
+        return prefs.getString(KEY_HOST_NAME, "")
     }
 
     /**
@@ -98,7 +106,7 @@
      */
     fun getLinkDateTime(): String {
         return SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(
-            prefs.getLong("link_datetime", 0)
+            prefs.getLong(KEY_LINK_DATETIME, 0)
         )
     }
 
@@ -106,18 +114,79 @@
      * Takes epoch milliseconds and defaults to the current time.
      */
     fun setLinkDateTime(link_datetime: Long = System.currentTimeMillis()) {
-        prefs.edit().putLong("link_datetime", link_datetime).apply()
+        prefs.edit().putLong(KEY_LINK_DATETIME, link_datetime).apply()
     }
 
     fun getEncKey(): String? {
-        return prefs.getString("enc_key", "")
+        return prefs.getString(KEY_ENC_KEY, "")
     }
 
     fun setEncKey(string: String) {
-        prefs.edit().putString("enc_key", string).apply()
+        prefs.edit().putString(KEY_ENC_KEY, string).apply()
+    }
+
+    /**
+     * Returns the stored link, or null if the device is not linked. Without a UUID or an
+     * encryption key a link cannot be used, so that counts as not linked.
+     */
+    fun getLink(): Link? {
+        return synchronized(linkLock) {
+            val uuid = prefs.getString(KEY_UUID, "").orEmpty()
+            val encKey = prefs.getString(KEY_ENC_KEY, "").orEmpty()
+            if (uuid.isEmpty() || encKey.isEmpty()) {
+                null
+            } else {
+                Link(
+                    uuid = uuid,
+                    hostName = prefs.getString(KEY_HOST_NAME, "").orEmpty(),
+                    encKey = encKey,
+                    linkDateTime = prefs.getLong(KEY_LINK_DATETIME, 0)
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores all four values in one step and replaces any earlier link.
+     */
+    fun setLink(link: Link) {
+        synchronized(linkLock) {
+            prefs.edit()
+                .putString(KEY_UUID, link.uuid)
+                .putString(KEY_HOST_NAME, link.hostName)
+                .putString(KEY_ENC_KEY, link.encKey)
+                .putLong(KEY_LINK_DATETIME, link.linkDateTime)
+                .apply()
+        }
+    }
+
+    /**
+     * A complete link. linkDateTime is in epoch milliseconds, or 0 if no link time was stored.
+     * This is not a data class, because a generated toString would print encKey.
+     */
+    class Link(
+        val uuid: String,
+        val hostName: String,
+        val encKey: String,
+        val linkDateTime: Long = System.currentTimeMillis()
+    ) {
+        init {
+            require(uuid.isNotEmpty() && encKey.isNotEmpty()) {
+                "A link needs a UUID and an encryption key"
+            }
+        }
     }
 
     companion object {
+        // Existing installations have data under these names, so the values must not change.
+        private const val KEY_UUID = "uuid"
+        private const val KEY_HOST_NAME = "host_name"
+        private const val KEY_ENC_KEY = "enc_key"
+        private const val KEY_LINK_DATETIME = "link_datetime"
+
+        // Shared by all instances, because they all use the same preferences file.
+        private val linkLock = Any()
+
         fun getPrefs(context: Context): SharedPreferences {
             val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
             return EncryptedSharedPreferences.create(
